The command activity only accepts its command when the NOTIFICATION_CMD extra holds the NotificationCmd enum value itself. A sender that can only put plain string extras, such as a shell `am start` call or a component that builds intents from strings, has no way to trigger closing the update, cancelling a download or installing a package. The activity silently finishes without doing anything. It should also accept the command given by its exact name as a string. Unknown or blank names should be ignored exactly as a missing command is today.

Right now `handleCommand` reads the extra with `getSerializableExtra("NOTIFICATION_CMD")`. It bails out with false unless the value is non-null and an instance of `NotificationCmd`. Only then does it cast and switch. `onCreate` ignores the result and always calls `finish()`. So any sender that cannot put a Serializable enum into the intent gets an activity that flashes and does nothing.

The switch uses bare case labels like `cmd_close_update`, so `NotificationCmd` is an enum. That gives me a natural string form for every command: its constant name. A String is itself Serializable. So a string put into the same extra already comes back from `getSerializableExtra`, and today it simply fails the `instanceof NotificationCmd` test. Nothing about how the extra is read has to change. Only the interpretation of what comes back needs to widen.

I want the lookup out of `handleCommand`, in a small private helper `resolveCommand(Intent)` that returns a `NotificationCmd` or null. `handleCommand` then has a single null check in place of the compound condition and the cast, which keeps the switch readable. The helper returns the value directly when it is already a `NotificationCmd`. When it is a String, it trims it, treats an empty result as absent via `TextUtils.isEmpty`, and otherwise calls `NotificationCmd.valueOf`. It catches the `IllegalArgumentException` that `valueOf` throws for an unknown name and returns null. Any other Serializable type also yields null. Every failure path therefore ends exactly where it ends today: `handleCommand` returns false and the activity finishes.

I considered matching names case-insensitively by looping over `NotificationCmd.values()`. But the constants are already lower-case with underscores, and exact names are what a sender would copy from the enum. Loose matching would invite ambiguity if two constants ever differ only in case. Trimming is the only leniency I allow, since stray whitespace from a shell command line is the most likely slip. I also considered a second, separate extra key for the string form. That would give senders two places to look and an unclear precedence if both were set, so reusing the one key is simpler.

Here are some examples. Take an intent whose NOTIFICATION_CMD extra is the String "cmd_close_update". Under the current lines, `sItem` is that String, the `instanceof` test fails, and the method returns false without closing anything. Under the new lines, `valueOf` yields `cmd_close_update`, `UpdateManager.getInstance().closeUpdate()` runs, the `R.id.notification_update_id` notification is cancelled, and it returns true. An extra of " cmd_install_pkg " trims to `cmd_install_pkg` and proceeds to read `key`, `pkg_name`, `apk_file_path` and `notify_id` as before. An extra of "CMD_CLOSE_UPDATE" or "bogus" resolves to null and returns false, the same as today. The String "cmd_show_profile" resolves but still falls into the `default` branch and does nothing, which matches the enum path.

Existing senders that put the enum value are unaffected, because that branch returns the same object the old cast produced. The per-command extras and the calls into `UpdateManager` and `DownloadManager` stay exactly as they are. The `Serializable` import is still needed in the helper. `android.text.TextUtils` is a new import, and it is part of the platform already in use.

Two comments have to be corrected. The header says the command is a `NotificationCmd` in the extra, which becomes incomplete. The comment above the guard in `handleCommand` describes the rejection condition, which now also covers unknown or blank names.

A test should pin down six cases: the enum value still dispatches; each exact constant name as a String dispatches to the same branch; surrounding whitespace is tolerated; and an unknown name, an empty string and a non-String, non-enum Serializable all make `handleCommand` return false without touching `UpdateManager` or `DownloadManager`.

@@ -1,7 +1,9 @@
 /*
  * An activity with no screen of its own: it runs one command taken from its launching intent and
- * finishes inside onCreate. The command is a NotificationCmd in the NOTIFICATION_CMD extra. Each
- * command it handles reads its own extras and passes them to UpdateManager or DownloadManager.
+ * finishes inside onCreate. The command is given in the NOTIFICATION_CMD extra, either as the
+ * NotificationCmd value itself or as the exact name of one in a String, so that senders which can
+ * only put plain string extras can still issue commands. Each command it handles reads its own
+ * extras and passes them to UpdateManager or DownloadManager.
  */
 package com.evrovan.toptennews.notification;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.evrovan.toptenlite.R;
@@ -32,14 +35,13 @@
 	private boolean handleCommand(Intent intent) {
 		boolean retValue = false;
 
-		Serializable sItem = intent.getSerializableExtra("NOTIFICATION_CMD");
-		// A missing extra, or one that is not a NotificationCmd, returns false without doing
-		// anything.
-		if (sItem == null || !(sItem instanceof NotificationCmd)) {
+		// A missing extra, or one that is neither a NotificationCmd nor the name of one, returns
+		// false without doing anything.
+		NotificationCmd cmd = resolveCommand(intent);
+		if (cmd == null) {
 			return retValue;
 		}
 
-		NotificationCmd cmd = (NotificationCmd) sItem;
 		switch (cmd) {
 			case cmd_close_update:
 				UpdateManager.getInstance().closeUpdate();
@@ -78,6 +80,33 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads the command from the NOTIFICATION_CMD extra. The extra may hold the NotificationCmd
+	 * itself or its exact name as a String (surrounding whitespace is ignored). A missing extra,
+	 * a blank or unknown name, or any other type yields null.
+	 */
+	private NotificationCmd resolveCommand(Intent intent) {
+		Serializable sItem = intent.getSerializableExtra("NOTIFICATION_CMD");
+		if (sItem instanceof NotificationCmd) {
+			return (NotificationCmd) sItem;
+		}
+
+		if (sItem instanceof String) {
+			String name = ((String) sItem).trim();
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+
+			try {
+				return NotificationCmd.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
